Network scans hide their own failures. If the network drops or the socket cannot be reopened while a scan is running, every pass fails silently and the loop keeps retrying for the full scan window. It then reports the same empty status as a scan that simply found no players. A missing multicast permission ends the thread with no status at all, and a socket that fails halfway through setup stays in use. Scans should stop after repeated network failures and say that the network failed. Setup failures, including a refused multicast lock, should be reported the same way as other setup errors.

The scan loop wraps the reopen, the send and the receive in one try, and its catch for IOException does nothing but continue. That single catch handles two quite different situations. One is expected: submitQuery closes the socket to wake a blocked receive, and submitQuit interrupts the thread and then closes the socket. The other is a real fault, such as Wi-Fi going away, the interface losing its address, or openSocket failing when it tries to reopen. The code treats both the same way, so a real fault is never reported.

The cost is concrete. Suppose send throws something like "Network is unreachable" on every pass. Nothing blocks, so the loop retries as fast as it can until start plus _timeoutMs, which is 30 s. It then releases the lock, sees an empty packetList and calls setStatus(""), and the comment there says that means nothing was found. The user is told there are no players when the truth is that the network failed. The same thing happens when the socket was closed by submitQuery and openSocket then throws on every later pass.

I want to tell the two cases apart where the exception is caught. The reopen gets its own try. If openSocket throws, nobody asked for that, so it always counts as a failure. The send and receive keep their own try. When they throw and the socket is closed by then, another thread closed it on purpose, so I continue without counting, exactly as today. If the socket is still open, the network itself refused, and that counts. A counter of consecutive failures goes up in the failing branches and goes back to 0 once a receive succeeds. Once it reaches a small limit, 5, I keep the exception and break out of the loop. I reset after a successful receive, not at the top of each pass, so that only an unbroken run of failures ends the scan.

I considered ending the scan on the first failure. An occasional send error on Wi-Fi is normal, though, and the loop already re-sends on every pass for that reason, so one bad pass should not end a scan that would otherwise work. I also considered adding a sleep between failures. The limit already caps the wasted work at a few quick passes, and a sleep would delay the error report for no benefit.

After the loop, the order matters. The lock release and socket close still happen first. The interrupted check still comes next, so a scan that submitQuit stopped still reports nothing. Only after that does a recorded failure produce setStatus("network error during scan.") and ipc.error with the exception, followed by a return, so the empty status and "success" are never set in that case. Hosts found before the failure stay in packetList. The status just makes clear that the scan ended early.

The reopen branch exposes a second weakness, in openSocket itself. It assigns the new socket to multicastSocket and then calls setTimeToLive, setReuseAddress, setNetworkInterface and joinGroup. If joinGroup throws, for instance because the interface no longer exists, the field is left holding an open socket that never joined the group. On the next pass isClosed is false, so the loop skips the reopen and sends and receives on a socket that gets no group traffic. I wrap the setup calls so that an IOException closes the socket and is rethrown. The field then holds a closed socket, the next pass tries to reopen it, and the failure is counted. During initial setup this also means the setup catch no longer leaves an open socket behind. If the constructor itself throws, the field keeps its previous value. That is null during setup, which submitQuit already checks for, and during the scan it is the already closed socket, which the next pass tries to reopen.

The setup block has a gap of its own. It catches only IOException, but on Android acquiring a multicast lock without the multicast-state permission throws SecurityException. That exception passes straight through run, so the thread dies, no status is set and ipc.error is never called. I add a catch for SecurityException. Both catches then go through one small private method that releases the lock only if it is held, sets "cannot initialize network." and passes the exception to ipc.error. The isHeld check is needed. When acquire is refused, the lock already exists but is not held, and releasing an unheld multicast lock throws a runtime exception of its own, which would replace the real cause. The status text for setup failures does not change, so callers see the same message as before. The method takes Exception because ipc.error already receives plain Exception values from the decode catch in the loop.

I leave submitQuery and submitQuit alone. Their only effect that matters here is closing the socket, and the new catch handles that by checking isClosed. For submitQuit the loop condition still sees isInterrupted and exits. For submitQuery the next pass reopens the socket as before. The comment above the loop describes failed passes, so I update it to say that a closed socket is not counted and that repeated failures end the scan.

There is one edge case worth stating. If submitQuery closes the socket and every reopen then fails, the passes now count toward the limit. That is intended, because the reopen failing is a real fault. Another edge case is an interrupt arriving right after the fifth failure. The interrupted check runs before the failure report, so a quit still wins and nothing is reported.

Two examples show the change. First, send throws on every pass while the socket stays open. Today that is about 30 s of spinning followed by setStatus(""). With the new code it is five passes, then "network error during scan." and the exception sent to ipc.error. Second, submitQuery is called while the thread is blocked in receive. Today receive throws, the loop continues, reopens and carries on. With the new code receive throws, isClosed is true, the failure is not counted, the socket is reopened, and the counter is unchanged.

A test should check several things. A socket whose send always fails should end the scan after exactly five passes with the network-error status. A single failure followed by a good answer should reset the counter. Closing the socket from another thread should never count as a failure. An interrupted scan that also had failures should report nothing. A refused lock acquire should produce the setup status and leave no held lock. A failing joinGroup should leave multicastSocket closed.

@@ -26,6 +26,10 @@
 public class MulticastThread extends Thread {
 	private Select_Player activity;
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Number of passes in a row that may fail on the network before the scan gives up.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
 	private MulticastSocket multicastSocket;
 	/**
@@ -73,12 +77,19 @@
 
 	private void openSocket() throws IOException {
 		multicastSocket = new MulticastSocket(MDNS_PORT);
-		multicastSocket.setTimeToLive(2);
-		// Lets this socket share port 5353 with other mDNS listeners on the device.
-		multicastSocket.setReuseAddress(true);
-		multicastSocket.setNetworkInterface(networkInterface);
-
-		multicastSocket.joinGroup(groupAddress);
+		try {
+			multicastSocket.setTimeToLive(2);
+			// Lets this socket share port 5353 with other mDNS listeners on the device.
+			multicastSocket.setReuseAddress(true);
+			multicastSocket.setNetworkInterface(networkInterface);
+
+			multicastSocket.joinGroup(groupAddress);
+		} catch (IOException ex) {
+			// A socket left half set up would be used as if it had joined the group, so it is
+			// closed and the next pass opens it again.
+			multicastSocket.close();
+			throw ex;
+		}
 	}
 
 	@Override
@@ -102,21 +113,25 @@
 			openSocket();
 		} catch (IOException ex) {
 			// Any setup failure reports its status and ends the thread without scanning.
-			if (lock != null) {
-				lock.release();
-			}
-			activity.ipc.setStatus("cannot initialize network.");
-			activity.ipc.error(ex);
+			failSetup(lock, ex);
+			return;
+		} catch (SecurityException ex) {
+			// Acquiring the multicast lock needs a permission; without it acquire throws.
+			failSetup(lock, ex);
 			return;
 		}
 
 		final byte buffer[] = new byte[BUFFER_SIZE];
 		final DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 		final long start = System.currentTimeMillis();
+		int consecutiveFailures = 0;
+		IOException scanFailure = null;
 
 		// Each pass re-sends the query and then waits for one answer, until the 30 s window ends or
 		// submitQuit interrupts the thread. A failed send or receive leaves no answer to read; a
-		// socket that submitQuery closed is opened again for the next pass.
+		// socket that submitQuery closed is opened again for the next pass. A socket closed by
+		// submitQuery or submitQuit is not a failure; other network failures end the scan once
+		// MAX_CONSECUTIVE_FAILURES passes in a row have failed.
 		while (System.currentTimeMillis() < start + _timeoutMs && !isInterrupted()) {
 			// Clears bytes left over from the previous answer.
 			Arrays.fill(buffer, (byte) 0);
@@ -125,7 +140,16 @@
 				if (multicastSocket.isClosed()) {
 					openSocket();
 				}
-
+			} catch (IOException ioex) {
+				// The socket could not be opened again; the network is probably gone.
+				if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					scanFailure = ioex;
+					break;
+				}
+				continue;
+			}
+
+			try {
 				final byte outgoingPayload[] = new DNSMessage(
 						Utils.SERVICE_TYPE).serialize();
 
@@ -136,8 +160,18 @@
 				multicastSocket.send(outgoing);
 				multicastSocket.receive(response);
 			} catch (IOException ioex) {
-				continue;
-			}
+				// A socket closed by submitQuery or submitQuit makes send or receive fail; that is
+				// expected and does not count as a failure.
+				if (multicastSocket.isClosed()) {
+					continue;
+				}
+				if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					scanFailure = ioex;
+					break;
+				}
+				continue;
+			}
+			consecutiveFailures = 0;
 			final DNSMessage message;
 
 			if (localAddresses.contains(response.getAddress())) {
@@ -187,12 +221,31 @@
 		if (isInterrupted()) {
 			return;
 		}
+		// A scan cut short by repeated network failures reports the last one; hosts found before
+		// it stay in the list.
+		if (scanFailure != null) {
+			activity.ipc.setStatus("network error during scan.");
+			activity.ipc.error(scanFailure);
+			return;
+		}
 		// An empty status means nothing was found.
 		if (activity.packetList.size() == 0) {
 			activity.ipc.setStatus("");
 		} else {
 			activity.ipc.setStatus("success");
 		}
+	}
+
+	/**
+	 * Reports a setup failure and releases the multicast lock if it is held. A lock whose
+	 * acquire was refused is not held, and releasing it would throw.
+	 */
+	private void failSetup(final WifiManager.MulticastLock lock, final Exception ex) {
+		if (lock != null && lock.isHeld()) {
+			lock.release();
+		}
+		activity.ipc.setStatus("cannot initialize network.");
+		activity.ipc.error(ex);
 	}
 
 	/**
